When a questionnaire is submitted, commitAnswer gives every question the same averageTime, so the server cannot tell a question answered at once from one that took minutes. Let the questionnaire screen report the time spent on each question, with several visits to one question adding up, and submit that time for the question. Ignore negative times. Questions with no reported time keep averageTime, so a screen that reports nothing submits what it does today. Reported times must survive an unsuccessful upload, and must not carry over after a successful upload or a fresh load of exercise data.

The loop in commitAnswer builds one SubmitQuestionnaireDataBean per question. The selection is looked up in mMyAnswerMap under the question's index, but usingTime is always averageTime, and the comment above that assignment says so. The upload format therefore already has a time slot for each question, and only the value put into it is too coarse. Nothing in the upload has to change shape: usingTime stays an Int in the same field, and only its source differs.

The obvious alternative is another parameter on commitAnswer, for instance a map of times next to the answer map. However, commitAnswer is an override, so its signature is fixed by CourseQuestionnaireContract, and changing it would reach beyond this class. It would also leave the screen to do the summing itself. I prefer to let the presenter collect the times through a separate public method, addQuestionTime, and keep them in a private map keyed by question number. commitAnswer then reads that map with the index it already uses for the selection.

The fallback is decided per question: a recorded time wins, otherwise averageTime is used. Take questionCount 3 and averageTime 20, where the screen reports 45 for question 1, and 10 and then 5 for question 3. Today the three entries carry 20, 20 and 20. With the change they carry 45, 20 and 15. If the screen reports nothing, the map is empty and all three entries still carry 20, so the present behaviour is the default and not a mode that has to be switched on.

Repeated reports add up because a user can plausibly go back to an earlier question, and keeping only the last visit would understate the time. Zero needs some care. A question left within one time unit gives a genuine measurement of 0, so I store it, and that question is submitted with 0 where it gets 20 today. Treating 0 as missing would turn the quickest answers into average ones. A negative value cannot be a real duration, so it is ignored and whatever was recorded before stays. An index above questionCount or below 1 is harmless, since the loop never looks it up.

The recorded times also need an end of life, otherwise the times of one questionnaire would leak into the next one, whose questions are again numbered from 1. I clear the map in two success branches: when an upload is accepted and when exercise data arrives. In both cases the clearing comes before the view callback, because the view may start timing the first question from inside getCourseExerciseDataSuc, and clearing afterwards would throw that time away.

The map is deliberately not cleared when commitAnswer builds the list. If the server rejects the upload, the else branch only toasts the message, and the user may well submit again. The times are still there for that second attempt, and any further visits are added to them. One consequence is that a time reported while an upload is in flight is dropped if that upload succeeds. That seems right, since the attempt it belongs to is finished.

Mixing measured and average values means that the times of all entries no longer necessarily add up to averageTime multiplied by questionCount; in the example the total is 80 instead of 60. I accept that, because spreading a remainder over the unmeasured questions would invent figures. Both values must share one unit, so the method's documentation ties usingTime to the unit of averageTime. CourseQuestionnaireFragment creates this presenter from a context alone, and that constructor stays as it is. The fragment probably holds the presenter as the contract type, so it would need the concrete type to report times; that still has to be checked when the screen adopts this.

A test should pin down the 45, 20, 15 case, the all-average case with nothing reported, a reported 0 being sent as 0, and a negative value changing nothing. It should also check that a rejected upload keeps the times, while an accepted upload and a successful load each empty them.

@@ -21,6 +21,32 @@
 import com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.contract.CourseQuestionnaireContract
 
 class CourseQuestionnairePresenter(context: Context) : CourseQuestionnaireContract.Presenter(context) {
+    // Time measured per question number (from 1), in the same unit as averageTime. Questions
+    // without an entry are submitted with averageTime.
+    private val mQuestionTimeMap = HashMap<Int, Int>()
+
+    /**
+     * Adds time spent on one question, to be submitted in place of the averageTime passed to
+     * commitAnswer.
+     *
+     * Repeated calls for the same question add up, so a question that is left and opened again can
+     * be reported once per visit. The recorded times are dropped when exercise data is loaded and
+     * when an upload succeeds; after a failed upload they stay, so a second attempt sends them
+     * again.
+     *
+     * @param index question number, starting at 1 like the keys of the answer map
+     * @param usingTime time of this visit in the unit of averageTime; 0 counts as a measured time,
+     * a negative value is ignored
+     */
+    fun addQuestionTime(index: Int, usingTime: Int) {
+        // A negative value can only come from a faulty measurement, such as a clock set back.
+        if (usingTime < 0) {
+            return
+        }
+        val recordedTime = mQuestionTimeMap[index] ?: 0
+        mQuestionTimeMap[index] = recordedTime + usingTime
+    }
+
     override fun commitAnswer(
         atkId: Int,
         averageTime: Int,
@@ -37,8 +63,9 @@
         (1..questionCount).forEach { index ->
             val answerModel = SubmitQuestionnaireDataBean()
             answerModel.selection = mMyAnswerMap.get(index)
-            // Every entry gets the same averageTime, not a per-question time.
-            answerModel.usingTime = averageTime
+            // A time reported through addQuestionTime wins; all other entries share the same
+            // averageTime.
+            answerModel.usingTime = mQuestionTimeMap[index] ?: averageTime
             uploadExam.submitData.add(answerModel)
         }
         val gson = Gson()
@@ -47,6 +74,9 @@
             MyObserver<BaseResult<CourseExerciseBean>>(mContextRef?.get()) {
             override fun next(result: BaseResult<CourseExerciseBean>) {
                 if(result.codeIsZero()){
+                    // Only an accepted upload ends the attempt; otherwise the times are kept for
+                    // the next try.
+                    mQuestionTimeMap.clear()
                     view?.uploadExerciseAnswerSuc(result.data)
                 }else{
                     toast(result.message)
@@ -75,6 +105,9 @@
             MyObserver<BaseResult<CourseExerciseBean>>(mContextRef?.get()) {
             override fun next(baseBean: BaseResult<CourseExerciseBean>) {
                 if(baseBean.codeIsZero()){
+                    // Numbering starts again at 1, so older times must not be mixed in. Cleared
+                    // before the callback, as the view may start timing from there.
+                    mQuestionTimeMap.clear()
                     view?.getCourseExerciseDataSuc(baseBean.data)
                 }else{
                     view?.getCourseExerciseDataFail()
